The activation sheet repeats the same "read the field, fail if it is missing" steps for its binding and view model many times. `onCreateView` copies `binding` into four separate locals and null-checks each one. It also copies the view model twice, with the same uninitialized-property throw each time, and `onActivityResult` repeats that throw block a third time. This makes the view setup hard to follow and easy to get wrong when the form grows. Each of these accesses should be checked in one place. The sheet must behave exactly as today: the same calls in the same order, and the same failures when the model or binding is missing.

Today `onCreateView` does its real work in a handful of calls: bind the model, set the lifecycle owner, hook up the submit button, observe `data`, and return the root. Around them is a lot of bookkeeping. `binding` is read into `formBinding`, `formBinding1`, `formBinding2` and `formBinding3`, and each one gets its own `Intrinsics.checkNotNull`. The `viewModel` field is copied twice, into a local called `viewModel` that shadows the field and into `viewModel2`. Both copies are followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. `onActivityResult` repeats that block once more for its local `model`.

These copies do nothing useful. Nothing between two reads of `binding` inside `onCreateView` can change the field. The view model is assigned a few lines above, from the `ViewModelProvider`, so it cannot become null in between either. The repetition is just noise. Worse, it invites divergence: the next person who adds a field to the form will likely add a `formBinding4` with another check, or forget the check on one path.

I want one place that knows how to fetch each of the two fields safely. A private `requireViewModel()` will read the field once, run the existing uninitialized-property throw if it is null, and return the value. A private `requireBinding()` will read `binding`, pass it through `Intrinsics.checkNotNull`, and return it. Both keep the exact failure modes used now, so the exception types and the `"viewModel"` property name in the message do not change.

With those helpers, `onCreateView` fetches the binding once and the model once into two locals, `formBinding` and `model`, and makes the same calls on them in the same order. `setViewModel(model)` comes first, then `setLifecycleOwner(this)`, then `submitButton.setOnClickListener` with a `ClickHandler2(11, this)`, then the observer on `model.data` tied to `getViewLifecycleOwner()`. Last, the root is taken from the same binding and checked with `checkNotNullExpressionValue(root, "binding.root")`. The existing comments about the lifecycle owner and the view-lifecycle observer stay with the calls they describe. The shadowing local named `viewModel` goes away, which also removes a small trap where `viewModel` and `this.viewModel` meant different variables in the same method.

In `onActivityResult`, the six lines that copy and check the model collapse into one read: `requireViewModel().data.getValue()`, cast to `CertificateFindResponse` as before. The comment above it, saying that no request is built and the sheet stays open when no certificate has been found yet, still describes the null check on `response` that follows. That check does not change.

I considered a more aggressive cleanup: drop the checks entirely in `onCreateView` and use the fields directly, since they are obviously non-null there. That would change what happens in the unlikely case that something does go wrong. It would also split the style, with checked access in one method and unchecked in another. Keeping the checks inside helpers preserves behaviour and removes the duplication, which is what I am after.

I also considered a shared generic "require" helper for both fields. The two checks are deliberately different, though. A missing model reports an uninitialized property by name. A missing binding is a plain not-null failure, because it is legitimately cleared in `onDestroyView`. Folding them together would either change one of those exceptions or need a parameter that makes the helper no simpler than the two small methods. Two tiny, explicit helpers read better.

The public fields stay as they are. `ClickHandler2` reads `sheet.viewModel` and `sheet.binding` directly, a test drives `sheet.binding.inputField` and `sheet.binding.submitButton`, and `ChangeObserver` reads `requestCode`. None of that is touched. The helpers are private, so no caller can come to depend on them, and the field comments stay accurate. The one on `viewModel` says a result handled before `onCreateView` throws an uninitialized-property exception, and `requireViewModel()` still does exactly that.

Two examples show nothing changes. First, a normal creation: `onCreateView` runs, the provider returns a model, and the binding is non-null. Today this yields one `setViewModel`, one `setLifecycleOwner(this)`, one click listener and one observer, and returns the inflated root. After the change the same four calls happen in the same order on the same two objects, and the same root comes back. Second, an activity result arrives with request code 1923 and `RESULT_OK` before the view was ever created, so `viewModel` is null and the JSON parses to a non-null `GymId`. Today the inline block throws an uninitialized-property exception naming `viewModel`. After the change `requireViewModel()` throws that same exception with the same name, at the same point, before `data` is read.

A third case matters too. When the result's request code differs from 1923, or the result code is not `RESULT_OK`, neither version touches the model at all, because the outer condition is unchanged. The same holds when the extra is missing and Gson returns null. So the lazy fetch inside the `simpleData != null` branch keeps the current behaviour, where an unrelated result never triggers the exception.

For tests, the useful pins are behavioural. After the sheet is shown, `binding` must be non-null and its view model must be the fragment-scoped `ActivationViewModel`. Clicking `submitButton` must still reach the handler, as the purchase test already exercises. Delivering a result with code 1923, `RESULT_OK` and a customer extra must dismiss the sheet once a certificate is in `data`, and must leave it open when `data` is empty. A result with any other request code must leave it open. A direct test that an early result throws the uninitialized-property exception would guard the helper's failure path, though it needs a sheet whose view was never created.

@@ -82,15 +82,9 @@
             GymId simpleData = (GymId) gson.fromJson(json, GymId.class);
             if(simpleData != null)
             {
-                ActivationViewModel model = viewModel;
-                if(model == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // If no certificate has been found yet, no request is built and the sheet is not
                 // dismissed.
-                CertificateFindResponse response = (CertificateFindResponse) model.data.getValue();
+                CertificateFindResponse response = (CertificateFindResponse) requireViewModel().data.getValue();
                 if (response != null)
                 {
                     CertificateActivationRequest certificateActivationRequest = new CertificateActivationRequest(response.getUid(),
@@ -125,6 +119,32 @@
         if (getParentFragment() instanceof CertificateFragment)
             return new ItemSelectForwarder((CertificateFragment) getParentFragment());
         return null;
+    }
+
+    /**
+     * Returns the model created in onCreateView; throws an uninitialized-property exception when
+     * called before that.
+     */
+    private ActivationViewModel requireViewModel()
+    {
+        ActivationViewModel model = viewModel;
+        if(model == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the binding while the view exists; fails the not-null check once onDestroyView has
+     * cleared it.
+     */
+    private CommentBinding requireBinding()
+    {
+        CommentBinding current = binding;
+        Intrinsics.checkNotNull(current);
+        return current;
     }
 
     @Override
@@ -152,40 +172,21 @@
         // Scoped to this fragment, so the same model instance is kept across configuration changes
         // for as long as the sheet lives.
         viewModel = (new ViewModelProvider(this, new ViewModelFactory(application, 1))).get(ActivationViewModel.class);
-        CommentBinding formBinding = binding;
-        Intrinsics.checkNotNull(formBinding);
-        ActivationViewModel viewModel = this.viewModel;
-        if(viewModel == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        formBinding.setViewModel(viewModel);
-        CommentBinding formBinding1 = binding;
-        Intrinsics.checkNotNull(formBinding1);
+        CommentBinding formBinding = requireBinding();
+        ActivationViewModel model = requireViewModel();
+
+        formBinding.setViewModel(model);
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
         // views.
-        formBinding1.setLifecycleOwner(this);
-
-        CommentBinding formBinding2 = binding;
-        Intrinsics.checkNotNull(formBinding2);
+        formBinding.setLifecycleOwner(this);
 
         ClickHandler2 clickHandler = new ClickHandler2(11, this);
-        formBinding2.submitButton.setOnClickListener(clickHandler);
-        ActivationViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        formBinding.submitButton.setOnClickListener(clickHandler);
         // Tied to the view lifecycle so the observer is removed in onDestroyView and never stacks
         // up when the view is re-created.
-        viewModel2.data.observe(this.getViewLifecycleOwner(), new ChangeObserver( 5, this));
-
-        CommentBinding formBinding3 = binding;
-        Intrinsics.checkNotNull(formBinding3);
-        View root = formBinding3.getRoot();
+        model.data.observe(this.getViewLifecycleOwner(), new ChangeObserver( 5, this));
+
+        View root = formBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
